The code that builds our alert dialog repeats itself. The click behaviour, closing the dialog and then telling the button's Handler, is written out separately for the positive, negative and neutral buttons. The font styling repeats the same lookup, null check and typeface call for every view. A later fix could easily reach one copy and miss the others. Please state each rule once, so the buttons cannot drift apart. This is a tidy-up only: titles, labels, fallbacks, fonts, message contents and the order of events on a click must stay as they are, and existing callers must not need changes.

The dialog code has two rules that it states several times over. The first is what a click does: dismiss the dialog, then send an empty message with what 0 to the button's Handler if there is one. That body appears three times, for the positive, negative and neutral buttons, and the only thing that differs is which Handler it captures. The second is how a view gets its font: find it by id, skip it if it is null, otherwise set a typeface. That appears four times, for the title, the message and two buttons.

Nothing misbehaves today as far as I can tell from these lines; the three click bodies agree with each other. The cost lies in the next change. If someone wants to alter the order of dismissing and notifying, or the message that is sent, they must remember three places, and a miss would show up only when a user presses the forgotten button. The font block has the same weakness, with the lookups grouped at the top and the null checks further down, so each view's handling is split between two spots.

For the clicks I want one private method, dismissAndNotify, which takes a Handler and returns a DialogInterface.OnClickListener. Each builder call then passes its label and the listener for its own Handler. The type needs an import of DialogInterface, which is part of the platform. Each call still creates its own listener around its own Handler, so the buttons remain independent and callers can go on telling them apart by passing different Handlers.

I considered a single listener that switches on the which argument the platform hands to the click callback. It would need all three Handlers in scope and a branch per button, which swaps one repetition for another. I also considered a helper that adds a whole button, label check included, but the builder has a separate setter for each button, so the helper would have to be told which setter to use. The label checks are short and differ in meaning: the positive button falls back to a default label, while the other two are left out. I leave those conditions where the builder is filled in.

For the fonts, a private applyFont takes the activity, the dialog, a view id and a font string id, and does the lookup, the null check and the typeface call together. It still has to run inside the show listener, because the views exist only once the dialog is shown, as the comment there says. The null check matters: the title lookup in particular probably finds nothing under some layouts, and such a view has to be skipped quietly. The font is still resolved only after the view is found, so an absent view costs no font lookup.

The title is a smaller case of the same thing. Its if and else both call setTitle and differ only in the argument, while the positive label just below already uses a conditional expression for the same kind of fallback. I write the title that way too. It also moves from getResources().getString to getString on the activity, which is the platform's shorthand for the same call and is what the okay fallback already uses.

Take a dialog with a null title, the labels "Evet" and "Hayır", a Handler for each and no neutral label. The present lines set the app name as the title and add two buttons; pressing "Hayır" dismisses the dialog and then sends what 0 to the negative Handler only. With the new lines the title expression picks the app name, the neutral call is skipped, and pressing "Hayır" runs the shared body holding the negative Handler, so the same two steps happen in the same order.

Now take a null positive label with a null Handler. Today the button shows the okay string and a click only closes the dialog. Afterwards the label expression is the same, and dismissAndNotify is given null, so its listener dismisses and its check skips the message. The null test has to stay inside the listener; returning a null listener would move the decision elsewhere for no gain.

One oddity I keep on purpose: button3, the neutral button, gets no typeface today. With a one-line helper it is tempting to include it, but that would change how a dialog looks, and this work is meant to change nothing a user sees. I put a short comment there so the gap reads as deliberate rather than as a slip. Another point to watch is that applyFont takes two ints side by side, so swapping them would compile; the four calls need a careful read for that reason.

A test should pin the click contract for each button: the dialog is dismissed, exactly one message with what 0 reaches that button's Handler, and the other Handlers get nothing. It should also click a button that has a label and a null Handler and expect a plain close, and check that a null title gives the app name while a given title is used as it is. For the fonts, it is enough to show a dialog and check that the message and first two buttons carry the medium font.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -44,46 +45,46 @@
         builder.setCancelable(cancelable);
         // A null title falls back to the app name string, and a null positive label falls back to
         // the okay string, so the positive button is always present.
-        if (title == null)
-            builder.setTitle(activity.getResources().getString(R.string.app_name));
-        else
-            builder.setTitle(title);
+        builder.setTitle(title == null ? activity.getString(R.string.app_name) : title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveBtnText == null ? activity.getString(R.string.okay) : positiveBtnText, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            if (positiveBtnHandler != null) positiveBtnHandler.sendEmptyMessage(0);
-        });
+        builder.setPositiveButton(positiveBtnText == null ? activity.getString(R.string.okay) : positiveBtnText, dismissAndNotify(positiveBtnHandler));
         // Negative and neutral buttons are added only when their label is non-null. A button with
         // a label but a null Handler still closes the dialog.
         if (negativeBtntxt != null)
-            builder.setNegativeButton(negativeBtntxt, (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                if (negativeBtnHandler != null) negativeBtnHandler.sendEmptyMessage(0);
-            });
+            builder.setNegativeButton(negativeBtntxt, dismissAndNotify(negativeBtnHandler));
         if (neutralBtntxt != null)
-            builder.setNeutralButton(neutralBtntxt, (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                if (neutralBtnHandler != null) neutralBtnHandler.sendEmptyMessage(0);
-            });
+            builder.setNeutralButton(neutralBtntxt, dismissAndNotify(neutralBtnHandler));
         Dialog dialog = builder.create();
         // Views are looked up here because AlertDialog installs its layout only when it is shown.
-        // Each null check skips a view that the layout did not create.
+        // The neutral button (button3) is deliberately left in its default font.
         dialog.setOnShowListener(dialogInterface -> {
-        TextView msgTxt = dialog.findViewById(android.R.id.message);
-        TextView titleTxt = dialog.findViewById(android.R.id.title);
-        TextView btn1 = dialog.findViewById(android.R.id.button1);
-        TextView btn2 = dialog.findViewById(android.R.id.button2);
-        if (titleTxt != null)
-            titleTxt.setTypeface(FontExtensionsKt.fontFromStringResId(activity, R.string.font_bold));
-        if (msgTxt != null)
-            msgTxt.setTypeface(FontExtensionsKt.fontFromStringResId(activity, R.string.font_medium));
-        if (btn1 != null)
-            btn1.setTypeface(FontExtensionsKt.fontFromStringResId(activity, R.string.font_medium));
-        if (btn2 != null)
-            btn2.setTypeface(FontExtensionsKt.fontFromStringResId(activity, R.string.font_medium));
+            applyFont(activity, dialog, android.R.id.title, R.string.font_bold);
+            applyFont(activity, dialog, android.R.id.message, R.string.font_medium);
+            applyFont(activity, dialog, android.R.id.button1, R.string.font_medium);
+            applyFont(activity, dialog, android.R.id.button2, R.string.font_medium);
         });
         // runOnUiThread lets callers on any thread use this method; when the caller is already on
         // the UI thread, the show runs at once.
         activity.runOnUiThread(() -> dialog.show());
     }
+
+    /**
+     * Click behaviour shared by all buttons: closes the dialog, then sends an empty message with
+     * what 0 to the handler, if there is one.
+     */
+    private static DialogInterface.OnClickListener dismissAndNotify(final Handler handler) {
+        return (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (handler != null) handler.sendEmptyMessage(0);
+        };
+    }
+
+    /**
+     * Sets the font on one view of a shown dialog. A view that the layout did not create is skipped.
+     */
+    private static void applyFont(final Activity activity, final Dialog dialog, final int viewId, final int fontResId) {
+        TextView textView = dialog.findViewById(viewId);
+        if (textView != null)
+            textView.setTypeface(FontExtensionsKt.fontFromStringResId(activity, fontResId));
+    }
 }
